Capability requests are built even when essential inputs are missing. A missing HCM address, an empty oid or an absent access token still produce requests with "null" in the URL, or a bare NullPointerException. Callers should get a clear error that names the missing piece.

Both request builders join strings into a URL without checking the pieces. In getDevCapability the base is ZTEHomecareSDK.getServerInfo().getHcmurl(). If server info is probably not loaded yet, this fails with a NullPointerException that carries no message. If the HCM url is null, the string join silently gives "null/api/ability/org/asp", and that request is sent anyway. getRouterCapability has the same weakness in its query string. An oid of null becomes "?oid=null", and a missing token becomes "&access_token=null". The server then answers with some generic failure, far from the real cause, which is that the caller has not logged in or passed no oid.

I want these cases to fail early, at the point where the URL is built, with a message that names the request and the missing input. Reporting through the ResponseHandler might look more uniform. But what sendGetRequest or the handler does with a failure before sending would still have to be checked, and a made-up error code could be mistaken for a server reply. A clear unchecked exception matches what already happens today when server info is null: the call throws, only now with a useful message. An IllegalArgumentException for a bad oid and an IllegalStateException for missing server info or token keep caller mistakes apart from SDK state problems.

Callers that pass valid values notice nothing. The URLs, the "/5" segment and the query order stay exactly as they are. I read the access token once into a local, so the check and the URL use the same value. Callers that used to send broken requests now get an exception instead. A test should pin down each of three cases: a null or empty hcmurl, an empty oid, and an empty access token each throw with their own message. It should also check that a fully set up call still builds the same URL as before.

For example, take getDevCapability("org", "asp", cb) with an hcmurl of null. Today it requests "null/api/ability/org/asp". Afterwards it throws IllegalStateException("Cannot request device capability for org/asp: HCM url is not available in server info"). Or take getRouterCapability("org", "asp", null, cb). Today the query starts with "?oid=null". Afterwards it throws IllegalArgumentException("Cannot request router capability for org/asp: oid is empty").

@@ -55,6 +55,10 @@
                 handler.setListType(type);
             }
         }
+        if (ZTEHomecareSDK.getServerInfo() == null || TextUtils.isEmpty(ZTEHomecareSDK.getServerInfo().getHcmurl())) {
+            throw new IllegalStateException("Cannot request device capability for " + organization + "/" + aspect
+                    + ": HCM url is not available in server info");
+        }
         return sendGetRequest(ZTEHomecareSDK.getServerInfo().getHcmurl() + GetDevCapability + "/" + organization + "/" + aspect, handler);
     }
 
@@ -75,9 +79,19 @@
         String language = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage();
         String locale = language + country;
         // The path ends in a fixed "/5" segment after organization and aspect. oid, locale, access
-        // token and client id travel in the query string rather than in headers.
+        // token and client id travel in the query string rather than in headers, so an empty oid
+        // or a missing token is rejected here instead of being sent as "null".
+        if (TextUtils.isEmpty(oid)) {
+            throw new IllegalArgumentException("Cannot request router capability for " + organization + "/" + aspect
+                    + ": oid is empty");
+        }
+        String accessToken = ZTEHomecareSDK.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalStateException("Cannot request router capability for " + organization + "/" + aspect
+                    + ": no access token, log in first");
+        }
         return sendGetRequest(ServerAPI.getHOSTNAME() + GetDevCapability + "/" + organization + "/" + aspect + "/5" + "?oid=" + oid
-                +"&locale=" + locale + "&access_token=" +  ZTEHomecareSDK.getAccessToken()
+                +"&locale=" + locale + "&access_token=" +  accessToken
                 + "&clientid=" + ZTELib.getInstence().getClientID(), handler);
     }
 }
